A trip with several stops only gives us its overall distance and duration, plus a list of segments that may contain segments of their own. Nothing tells us how far and how long it is from the pickup to each stop, or how much of the trip is left once some of its legs are driven, so every screen that needs this has to walk and sum the segments itself. RouteEstimation should answer both questions for simple, parsed and packed trips alike, counting every real stop. Existing callers and results must stay as they are.

RouteEstimation holds the totals of a trip in distanceInMeters, durationInSeconds and fareEstTimeInTraffic, and it holds the parts in segments. The members that work on these values are two unit conversions and isSet, and all three look only at the totals. For a trip with stops in between, the natural questions are when the passenger reaches the second stop and what remains after the first one. The data for both answers is already in the object, but a caller has to derive them by hand.

Doing that by hand is easy to get wrong because segments is not always a flat list of legs. The comment in pack says that the inputs are kept as segments, and those inputs are estimations that can have segments too. MapFragment calls pack on a list of estimations, so packed trips do occur in the program. A caller that sums over segments is correct for a trip whose segments are single drives, and it silently skips a stop when one segment is itself a multi-leg route.

I therefore start with a legs property that resolves the nesting. An estimation without segments is its own single leg, and any other estimation returns the legs of its segments in order. This never yields an empty list, which keeps the later index arithmetic simple. The alternative would be to make pack flatten its inputs, but that would change what segments contains for everyone who reads it today. The fare and trip-creation use cases take estimations and segments as input, so I leave the stored shape alone and put the flattening on the reading side.

On top of legs I add totalsPerStop and remainingAfter. Both return ordinary RouteEstimation values instead of bare numbers or a new result type, so distanceInKilometers, durationInMinutes and isSet work on them at once. Both also build their sums with pack, which already adds up the three totals and derives a route from the first and last estimation of its list. A second summing routine would only be another place to keep in step when a field is added.

Take a trip with a first leg of 6000 m, 600 s and 700 in fareEstTimeInTraffic, and a second leg of 3000 m, 300 s and 400, whose own totals are 9000 m, 900 s and 1100. Today the object offers 9000 m and 900 s plus the two segments, and the caller does the rest. With the new members, totalsPerStop gives 6000 m and 600 s for the first stop and 9000 m and 900 s for the second. Calling remainingAfter(1) gives 3000 m, 300 s and 400, and remainingAfter(2) gives an unset estimation.

The nested case shows why legs matters. Suppose the second part is a packed estimation made of 2000 m and 1000 m, and it is packed together with the 6000 m leg. The segments list then has two entries, and a running sum over it gives 6000 and 9000, with no value for the stop at 8000 m. Reading through legs gives three legs, so totalsPerStop returns 6000, 8000 and 9000, and remainingAfter(2) returns the last 1000 m.

The two ends of the trip need care. A parsed route probably takes its total from the API response, and that total need not equal the exact sum of its legs. If I summed the legs for the final stop, a screen could show one distance for the trip and a slightly different one for its last stop. The last entry of totalsPerStop is therefore the estimation itself, and remainingAfter(0) also returns the estimation itself. The packed sums are used only for points in between, where no other figure exists.

An estimation that is not set has no meaningful stops, so totalsPerStop returns an empty list for it. When every leg is driven there is nothing to hand to pack, which requires a non-empty list, so remainingAfter returns a default RouteEstimation whose isSet is false. A count below zero or above the number of legs is a caller's mistake, and require rejects it with a message that states both numbers. Clamping it would present a wrong stop counter as a finished or untouched trip.

The primary constructor stays untouched, because MapFragment constructs this class from Java and a new parameter could break those calls. The header comment, the segments parameter and the comment in pack should each mention the nesting or the new reading, since that is where a maintainer will look. Tests should pin down the two-leg figures, the nested three-leg case, a single estimation without segments, the unset estimation, and remainingAfter at zero, at the full leg count and just outside both bounds. One more test should use a total that differs from the sum of its legs and check that the last stop reports the total.

@@ -2,7 +2,8 @@
  * Holds the distance and duration of a route between two end points, with optional per-leg
  * segments of the same type. The parse functions build one segment per leg from an API route and
  * then wrap them in a total spanning the whole route. The pack function does the reverse and sums
- * a list of estimations into one.
+ * a list of estimations into one. A finished estimation can also be read stop by stop, either as
+ * running totals up to each stop or as what is left once some of the legs are driven.
  */
 package com.jalnoria.eber.refactor.modules.destination_selection.domain.dto
 
@@ -16,6 +17,7 @@
     val distanceInMeters: Double = 0.0,
     val durationInSeconds: Double = 0.0,
     val fareEstTimeInTraffic: Double = 0.0,
+    // May be nested, since a packed estimation keeps its inputs here with their own segments
     val segments: List<RouteEstimation> = emptyList(),
 ) {
     /**
@@ -29,9 +31,50 @@
     val durationInMinutes: Double get()= durationInSeconds / 60.0
 
     /**
+     * The single drives between neighbouring stops, in order, however deep the segments are
+     * nested. An estimation without segments is its own only leg, so this is never empty.
+     */
+    val legs: List<RouteEstimation>
+        get() = if (segments.isEmpty()) listOf(this) else segments.flatMap { it.legs }
+
+    /**
      * Only distance counts, so an estimation with a duration but zero distance is unset.
      */
     fun isSet(): Boolean = distanceInMeters > 0
+
+    /**
+     * One entry per leg, each spanning the trip from its start to the end of that leg. For
+     * example, legs of 6000 m and 3000 m give 6000 m and 9000 m.
+     *
+     * The last entry is this estimation itself, so it always agrees with the total of the trip,
+     * even if that total is not the exact sum of the legs. An unset estimation has no entries.
+     */
+    fun totalsPerStop(): List<RouteEstimation> {
+        if (!isSet()) return emptyList()
+
+        val allLegs = legs
+        return (1 until allLegs.size).map { count -> pack(allLegs.take(count)) } + this
+    }
+
+    /**
+     * What is left of the trip once the first [completedLegs] legs are driven. For example, legs
+     * of 6000 m and 3000 m leave 3000 m after one leg.
+     *
+     * With no leg driven this is the estimation itself, and with all of them driven the result is
+     * unset. Throws IllegalArgumentException if the trip does not have that many legs.
+     */
+    fun remainingAfter(completedLegs: Int): RouteEstimation {
+        val allLegs = legs
+        require(completedLegs in 0..allLegs.size) {
+            "completedLegs is $completedLegs, but the number of legs is ${allLegs.size}"
+        }
+
+        return when (completedLegs) {
+            0 -> this
+            allLegs.size -> RouteEstimation()
+            else -> pack(allLegs.drop(completedLegs))
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -72,7 +115,8 @@
         @JvmStatic
         fun pack(list: List<RouteEstimation>): RouteEstimation = run {
             // The list must be non-empty. Distance, duration and fareEstTimeInTraffic are summed,
-            // and the inputs are kept as segments.
+            // and the inputs are kept as segments. Inputs with segments of their own are not
+            // flattened here, the legs property reads through the nesting instead.
             val route = TripRoute(list.first(), list.last())
             val distance = list.sumOf { it.distanceInMeters }
             val duration = list.sumOf { it.durationInSeconds }
